The "action in process" state that the scanner event handler relies on is not trustworthy. Building any new action map wipes it, even while another map's confirm request is still running. Any map finishing or cancelling clears it, even when a different map's action fragment is still open. In both cases scans are let through in the middle of an action.

The busy state should be true exactly while some map has an action pending. One map must never end another map's pending state, and creating a map must not end it either. No path in the confirm flow should leave it stuck.

Today the busy state is one static boolean, `actionInProcess`. Every instance writes it directly. The constructor sets it to false unconditionally. The confirm alert, the two fragment openers and the request callbacks set or clear it without regard to which map set it. Callers create a fresh map almost every time they act, for example `new CourierTaskActionMap(...).request(action)` in the merged bundle list. The scanner event handler reads `isActionInProcess()` to decide whether a scan may go through. So the boolean is effectively "whatever the most recent writer said", not "is anything pending".

Two concrete cases show the fault. First, map A in a bundle list gets a confirmed action. The alert has set the flag and the worker thread is waiting on the requestor. Meanwhile something constructs map B, such as a combined-task fragment or the package confirmation dialog, which builds its own map. B's constructor writes false. `isActionInProcess()` then returns false while A's request is still in flight. Second, A is still running and B opens a `CourierActionFragment`, which sets true. When A's `onSuccess` arrives it writes false, although B's fragment is still on screen. In both cases the scanner guard is open when it should be closed.

The root cause is that nothing tracks ownership. A boolean cannot tell "my action ended" from "every action ended". The constructor reset was probably added as a way to recover from flags left stuck by paths that never cleared them. But it recovers by discarding real pending state.

My fix gives the busy state two parts. A static counter, `pendingActions`, records how many maps currently hold a mark. Each instance has a `holdsAction` boolean saying whether it contributes to that count. Marking is idempotent per instance: if the map already holds its mark, nothing changes. Releasing only does something if this instance holds a mark. `isActionInProcess()` keeps its name and signature and returns `pendingActions > 0`. The scanner handler therefore needs no change. All three operations lock on the class. The requestor's `onSuccess` and `onFailure` probably arrive on the worker thread started in `performConfirmAction`, while the reader and the UI callbacks run on the main thread.

I considered a static owner reference instead, "the map that currently holds it". It fails as soon as two maps overlap. If B claims while A is pending, then A's release does nothing, and B's release clears the state while A is still pending. A counter with per-instance membership handles any overlap.

I also considered a per-instance counter, so that one map could hold several marks. That would be more precise for a double-tapped confirm on the same map. But it breaks the location flow described below, where `onSuccedded` has to re-take a mark that may or may not still be held. With an idempotent per-instance mark, calling mark there is safe in both cases. Within a single map, overlapping actions still share one mark, so the first to finish releases it. That is no worse than today, and it keeps the rule simple.

Removing the constructor reset is the core of the fix. Once it is gone, every path in this file that takes a mark must give it back, or the state sticks for good. The confirm alert marks before showing and releases on the negative click. The location validator's `onFailed` releases. The requestor's `onSuccess` releases after `onRequestSuccess`, and `onFailure` releases after dismissing the progress dialog. Both keep their current order.

`onConfiguring` is the one gap. Today it leaves the flag set, which was tolerable only because the next constructor wiped it. I make it release the mark, since the user has been sent to settings and nothing from this map is pending. `onSuccedded` now starts by marking again. If the validator reports success directly, the mark is still held and the call changes nothing. If it reports success after configuring, the mark is taken back for the duration of the request. If it later reports `onFailed`, the release is a harmless no-op.

The fragment paths mark only when `requestOpenFragment` returns true, as before. Their callbacks release: `onActionDone`, `onActionCancel`, `onMultiTaskCompleted` and `onMultiTaskCancelled`. `onRequestSuccess` still runs before the release in the two completion callbacks, so the listener and `TaskContextManager` see the update while the map still counts as busy.

Two things still have to be checked. Those fragments probably report cancel when they are closed with back navigation. And it is unclear whether `AlertDialogs.actionAlert` turns a back-press dismissal into a negative click. If either does not, a mark could now stay held where the old constructor reset would have hidden it.

With the field gone, several comments must change. The file header describes a static `actionInProcess` flag. The field's own doc says the constructor resets it. The item-selection path says it leaves `actionInProcess` unchanged. The confirm alert, the location validator and the courier fragment opener talk about setting and clearing "the flag". I rewrite each to describe marking and releasing this map's own hold. The behaviour these comments describe is otherwise unchanged: the item-selection path still neither marks nor releases.

Worked through with values, the first scenario runs like this. A's alert marks, so `pendingActions` becomes 1 and A holds. The user confirms and the request starts. B is constructed; today the flag becomes false, and now `pendingActions` stays 1 and `isActionInProcess()` stays true. When A's `onSuccess` releases, the count drops to 0.

In the second scenario A is pending at 1. B opens a fragment and marks, giving 2. A's `onSuccess` drops it to 1. Today the flag would read false at that point; now it reads true until B's `onActionCancel` brings it to 0. If a map that never marked calls a release callback, the count stays untouched instead of clearing someone else's state.

No caller needs to change. Public signatures, constructor parameters, the listener interface and the order of listener notification and context update all stay as they are. A test should cover several cases. Constructing a second map while a first holds a mark must leave `isActionInProcess()` true. A release from the first map while a second holds a mark must leave it true. A release from a map holding no mark must change nothing. Marking twice and releasing once must return the count to zero. Finally, an `onConfiguring` followed by `onSuccedded` and then `onSuccess` must end with nothing pending.

@@ -3,9 +3,10 @@
  * action gets an alert, then a location check, then a background request. Sign, input, exception,
  * photo, custom-property and CS actions open a CourierActionFragment, and multi actions open a
  * MultiTasksFragment. An "other" action opens a TaskActionsDialog, and the action chosen there is
- * routed again; result-selection and undefined actions do nothing. A static actionInProcess flag
- * is set while a confirm flow or an opened fragment is pending and is cleared on completion,
- * cancel or failure. Successful responses reach the listener and update TaskContextManager.
+ * routed again; result-selection and undefined actions do nothing. Each map marks itself busy
+ * while a confirm flow or an opened fragment of its own is pending and releases only its own mark
+ * on completion, cancel or failure; isActionInProcess reports whether any map is busy.
+ * Successful responses reach the listener and update TaskContextManager.
  */
 package com.torravan.courier.tasksys.tasks.actions.map.courier;
 
@@ -66,11 +67,17 @@
     private ATSCombinedTask combinedTask;
 
     /**
-     * Static, so it is shared by every instance and readable without one through
-     * isActionInProcess. Each constructor call resets it to false, which also clears a flag left
-     * by an earlier instance.
-     */
-    private static boolean actionInProcess;
+     * Number of maps that currently hold a pending action. Static, so it is shared by every
+     * instance and readable without one through isActionInProcess. Guarded by the class lock,
+     * because request callbacks may arrive on a worker thread.
+     */
+    private static int pendingActions;
+
+    /**
+     * Whether this map counts towards pendingActions. A map holds at most one mark, so it can
+     * neither release a mark taken by another map nor be counted twice.
+     */
+    private boolean holdsAction;
 
     private CourierTaskActionMapListener listener;
 
@@ -82,8 +89,6 @@
         this.ids = ids;
 
         this.listener = listener;
-
-        actionInProcess = false;
     }
 
     public void request(ATaskAction action) {
@@ -92,8 +97,8 @@
 
     public void requestWithParcelSelectionIdentifier(ATaskAction action) {
         // When the action's settings ask for item selection and a combined task exists, a package
-        // selection dialog is shown instead of routing; this path leaves actionInProcess
-        // unchanged.
+        // selection dialog is shown instead of routing; this path neither marks nor releases this
+        // map's busy state.
         if (action.actionSettings.showItemSelection && combinedTask != null) {
             openParcelSelectionDialogFragment(action);
         }
@@ -103,7 +108,33 @@
     }
 
     public static boolean isActionInProcess() {
-        return actionInProcess;
+        synchronized (CourierTaskActionMap.class) {
+            return pendingActions > 0;
+        }
+    }
+
+    /**
+     * Marks this map busy. Calling it again while the mark is held changes nothing.
+     */
+    private void markActionInProcess() {
+        synchronized (CourierTaskActionMap.class) {
+            if (!holdsAction) {
+                holdsAction = true;
+                pendingActions++;
+            }
+        }
+    }
+
+    /**
+     * Releases this map's mark, if it holds one. Marks held by other maps stay untouched.
+     */
+    private void releaseActionInProcess() {
+        synchronized (CourierTaskActionMap.class) {
+            if (holdsAction) {
+                holdsAction = false;
+                pendingActions--;
+            }
+        }
     }
 
     /**
@@ -122,9 +153,9 @@
     }
 
     private void performConfirmActionAlert(final ATaskConfirmAction action) {
-        // The flag is set before the alert is shown, so it covers the time the user is deciding.
-        // Cancelling clears it, and confirming keeps it set until the request ends.
-        actionInProcess = true;
+        // The mark is taken before the alert is shown, so it covers the time the user is deciding.
+        // Cancelling releases it, and confirming keeps it until the request ends.
+        markActionInProcess();
 
         AlertDialogs.actionAlert(context, action.title, action.confirmText, action.cancelText, action.description, new AlertDialogs.ActionListeners() {
             @Override
@@ -134,17 +165,19 @@
 
             @Override
             public void onNegativeClick(DialogInterface dialog, int which) {
-                actionInProcess = false;
+                releaseActionInProcess();
             }
         });
     }
 
     private void performConfirmAction(final ATaskConfirmAction confirmAction) {
-        // The cast requires context to be an Activity. If the location check fails, the flag is
-        // cleared; onConfiguring leaves it set.
+        // The cast requires context to be an Activity. If the location check fails or sends the
+        // user to configure location, this map's mark is released; a later success takes it back.
         new LocationValidator((Activity) context, LocationValidator.LocationValidationType.OnOff).validate(new LocationValidator.LocationValidatorListener() {
             @Override
             public void onSuccedded() {
+                markActionInProcess();
+
                 final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.performing_action));
 
                 new Thread(new Runnable() {
@@ -160,12 +193,12 @@
                             @Override
                             public void onSuccess(ATaskActionResponse response) {
                                 // The dialog is dismissed before the success handling runs, and
-                                // the flag is cleared last.
+                                // this map's mark is released last.
                                 progress.dismiss();
 
                                 onRequestSuccess(response);
 
-                                actionInProcess = false;
+                                releaseActionInProcess();
                             }
 
                             @Override
@@ -176,7 +209,7 @@
 
                                 progress.dismiss();
 
-                                actionInProcess = false;
+                                releaseActionInProcess();
                             }
                         });
 
@@ -189,19 +222,22 @@
 
             @Override
             public void onFailed() {
-                actionInProcess = false;
+                releaseActionInProcess();
             }
 
             @Override
             public void onConfiguring() {
-
+                // The user is sent to the location settings and nothing is pending until the
+                // validator reports again, so the mark is released here; onSuccedded takes it
+                // back if the check passes afterwards.
+                releaseActionInProcess();
             }
         });
     }
 
     /**
      * Nothing is built without a listener. The fragment gets this map as its listener, so it
-     * reports back through onActionDone or onActionCancel, which clear the flag.
+     * reports back through onActionDone or onActionCancel, which release this map's mark.
      */
     private void openCourierActionFragment(ATaskAction action) {
         if (listener != null) {
@@ -213,7 +249,7 @@
             fragment.listener = this;
 
             if (listener.requestOpenFragment(fragment)) {
-                actionInProcess = true;
+                markActionInProcess();
             }
         }
     }
@@ -244,7 +280,7 @@
             fragment.setListener(this);
 
             if (listener.requestOpenFragment(fragment)) {
-                actionInProcess = true;
+                markActionInProcess();
             }
         }
     }
@@ -319,29 +355,29 @@
 
     @Override
     public void onActionDone(ATaskActionResponse response) {
-        // Called by CourierActionFragment on completion; success handling runs before the busy
-        // flag is released.
+        // Called by CourierActionFragment on completion; success handling runs before this map's
+        // busy mark is released.
         onRequestSuccess(response);
 
-        actionInProcess = false;
+        releaseActionInProcess();
     }
 
     @Override
     public void onActionCancel() {
-        actionInProcess = false;
+        releaseActionInProcess();
     }
 
     @Override
     public void onMultiTaskCompleted(ATaskActionResponse response) {
         // Same handling for the multi-task fragment: the listener and context update come first,
-        // then the flag is cleared.
+        // then this map's mark is released.
         onRequestSuccess(response);
 
-        actionInProcess = false;
+        releaseActionInProcess();
     }
 
     @Override
     public void onMultiTaskCancelled() {
-        actionInProcess = false;
+        releaseActionInProcess();
     }
 }
